When a wait in the band setup tests runs out, the failure only reads "condition not met in time". It says nothing of how long the wait was or what SynapseService reported, so a stalled upload, download or pairing cannot be told apart without rerunning under a debugger.

Every wait for a condition in these tests ends in waitFor. It polls the condition every 50 ms of virtual time. If the condition never holds, it checks once more and then fails with the fixed text "condition not met in time". That covers a 30 s wait for a SynapseService reply in syncSettings, the waits for pairing to finish, and the waits for the band to start indicating. Many of these waits depend on the service broadcasts the test records in synapseBroadcasts, and those broadcasts are the most telling evidence when a wait fails. An upload that answered with UPLOAD_COMPLETED false looks the same as a service that never answered, and neither the budget nor the recorded results appear in the message.

I want the failure message to state the virtual time allowed and to list the recorded broadcasts with their extras. I considered asking each caller for a description of its condition. That would change the signature at every call site, and the existing text already says plainly that a condition failed. What is missing is context, and waitFor can supply it by itself. Intent.toString is no help here because it does not print extras, so a small helper next to hasBroadcast will format each recorded intent as its extras' keys and values.

On edge cases: an intent with no extras must not throw, so a null getExtras gives "{}". An empty list gives "[]". That result is informative on its own, because it means the service never answered. syncSettings clears the list before its request, so its failures show only what followed that request. The personalize test's wait shows everything since signIn. The check and the once-more call after the loop stay as they are; only the message grows.

For example, a syncSettings upload that gets no reply today fails with "condition not met in time". With the change it fails with "condition not met within 30000 ms of virtual time; SynapseService broadcasts so far: []". A wait for "UPLOAD_COMPLETED" in the personalize test, where the service did answer but with the flag false, would show "[{UPLOAD_COMPLETED=false}]" instead of the bare text.

@@ -348,6 +348,26 @@
         return false;
     }
 
+    /** Lists the recorded broadcasts with their extras, in the order received, for failure messages. */
+    String describeBroadcasts() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : synapseBroadcasts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('{');
+            if (intent.getExtras() != null) {
+                String separator = "";
+                for (String key : intent.getExtras().keySet()) {
+                    out.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                    separator = ", ";
+                }
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
     /** Uploads or downloads the band's settings through SynapseService; returns its result. */
     Intent syncSettings(boolean upload) throws Exception {
         // Cleared first, so the result returned is the first broadcast after this request, not an
@@ -421,6 +441,7 @@
             idle(50);
             Thread.sleep(5);
         }
-        assertTrue("condition not met in time", condition.call());
+        // The failure names the virtual time allowed and what SynapseService reported meanwhile.
+        assertTrue("condition not met within " + virtualMs + " ms of virtual time; SynapseService broadcasts so far: " + describeBroadcasts(), condition.call());
     }
 }
